When an image analysis request is refused before it starts, for example because the photo path is empty or the file does not exist, the app gets no word of it. The reason is written to the log and the screen that asked keeps waiting for a result or an error that never comes.

Every image analysis request, the wrinkle detail and Fitzpatrick ones included, should tell the registered listener the same error code it logs, through the error callback already used for failed analyses. Accepted requests, log output and the masking requests should behave as they do now.

The six image methods, skinAnalysisSebum, skinAnalysisShine, skinAnalysisPores, skinAnalysisWrinkles, skinAnalysisWrinklesDetail and skinAnalysisFitzpatrickScale, all open with the same seven lines. They call onCheckRequirementParameter on the input path, and if that throws they log the message, log the error code and return. All six are void, so the caller has no return value to look at. The comment on the sebum method says it outright: the error is only logged, and no task or listener callback follows.

That silence is a real gap, because the image requests in this class are asynchronous. A caller starts a request and then waits for the listener to hear either a value or an error. A refused request produces neither, and from the outside it looks exactly like an analysis that is still running. A screen that shows progress until one of the two arrives has nothing to end it with.

The callers make this concrete. DiagnosisDefaultFragment registers itself as the callback and then asks for sebum or shine with a file name taken from its view model, and SkinColorSelectionDialogFragment does the same for the Fitzpatrick scale with a stored path. Both hand over a path that depends on an earlier capture step, so a file that was never written is a plausible input and not a programming error that only a developer would meet.

The channel for the news already exists. onRequestError takes an int and forwards it to the listener's onAnalysisResponseError, and it does nothing when no listener is set. The caught exception carries a code that is already being logged. So the missing piece is one call between the two, and callers need no new method on the listener and no new registration step.

What I do not want is to paste that call into six identical catch blocks. The repetition is the reason the behaviour is hard to change in the first place, and a seventh image method copied from one of these could easily miss it. After the check, each method also creates a CWImage and sets the input and output paths in the same way. I therefore move the check, the reporting and those three common steps into one private method, createImageRequest, which returns the prepared object or null when the request is refused.

Each public method then asks for the prepared object, returns if it is null, sets its own mode and hands the object to callAnalysisTask. I leave setMode in the public methods on purpose. The mode is the thing that tells these methods apart, and keeping it there spares the helper a parameter whose only use would be to be passed on. The wrinkle detail method keeps its setAlgoritmPathList call in the same spot, between the output path and the mode, and the Fitzpatrick method passes null as the output path, which is what it sets today.

I consider putting the check into callAnalysisTask instead, since all six methods end there. That would mean building and filling a CWImage from a path nobody has looked at yet, and then needing the path again for the check. Today the check comes first and a refused path never reaches setImage. Keeping that order is safer, because I would otherwise have to find out what setImage does with a null or missing file.

Changing the methods to return a boolean is the other obvious route. It would tell a caller that the request was refused, but not why, and every existing call site would have to start reading it before anything improved. The listener already has an error path that the screens must implement, so using it helps them without a change on their side, provided their handling of onAnalysisResponseError is not tied to a fixed set of codes. That is probably fine, but it deserves a look.

Take an empty string as the input to skinAnalysisSebum, with a context and a listener in place. Today the check throws with code 90022, two lines go to the log, the method returns and the listener hears nothing. With the new lines the same two log lines appear, then onAnalysisResponseError receives 90022, and createImageRequest returns null so that no task is started. The caller sees one error and can stop waiting.

Now take an existing file with everything set up. The check passes, a CWImage is created, the input and output paths are set, the mode is set to kCWDiagnosisMode_Sebum and callAnalysisTask runs. Those are the same calls in the same order as now, so an accepted request gives the task an identical object. The third case is a missing listener, code 90020. The code is logged, onRequestError finds no listener and drops it, and the result is the same as today: a log entry and no crash.

The timing of the new callback is worth stating in a comment. It arrives on the caller's thread, before the request method returns, because there is no task to deliver it later. I could post it to the main thread to make it look more like a task result, but that adds a delay during which the listener may be replaced by another screen. Calling it directly means the listener registered at the moment of the request is the one that hears about it. A listener that reacts by immediately repeating the request with the same bad path would loop, so a retry should wait for a new path.

Two requests made one after the other with the same bad path now give two errors. That is right, since each request is answered on its own, but a screen that shows a dialog for each error would show two. The pre-request hook is not fired for a refused request, because nothing has begun, so the listener has to accept an error without that hook before it.

I leave the masking requests alone. Their errors belong to a separate listener method, and DiagnosisAnalysisFragment uses five kinds of masking request, so one missing photo could turn into a burst of callbacks that the screen has to be ready for. That is a decision of its own. The class comment should say plainly that the two kinds differ here, so the next reader does not assume that a refused masking request is reported too. The sebum comment also has to change, since its last sentence becomes false.

A test should use a recording listener and go through all six methods with a null path, an empty path and a path to a file that does not exist, expecting exactly one onAnalysisResponseError with 90022 each time and no value. It should also pin 90021 when the context is missing, and that a missing listener neither throws nor starts anything. For accepted requests it should confirm that the mode, the output path and, for the wrinkle detail request, the four extra paths still reach the task unchanged.

@@ -3,9 +3,11 @@
  * the listener, the context and the input path. It then packs its arguments into a CWImage with a
  * diagnosis mode, or into a string array with a masking type number, and starts a background task
  * built with this object as its callback. Results and errors come back through the overridden
- * callback methods and go to the one registered listener. setContext and setAnalysisCallBack must
- * run before any request, because the checks read that shared state. The other methods compute
- * scores at once, through the native library or plain value bands.
+ * callback methods and go to the one registered listener. A failed check is always logged. For an
+ * image request its code also goes to the listener, while a masking request stops after the log.
+ * setContext and setAnalysisCallBack must run before any request, because the checks read that
+ * shared state. The other methods compute scores at once, through the native library or plain
+ * value bands.
  */
 package com.dratavo.ti.sdk.android;
 
@@ -118,11 +120,38 @@
         }
     }
 
+    /**
+     * Forwards an error code to the listener. The code comes from a running image task, or from an
+     * image request that failed its check and never became a task.
+     */
     @Override
     public void onRequestError(int error) {
         if (mCWImageAnalysisListener != null) {
             mCWImageAnalysisListener.onAnalysisResponseError(error);
         }
+    }
+
+    /**
+     * Checks the shared state and the input path, then prepares the part of the request that all
+     * image methods have in common. The caller still has to set the mode. Returns null when the
+     * check fails, after logging the error and reporting its code: 90020 for a missing listener,
+     * 90021 for a missing context, 90022 for an empty or nonexistent input path.
+     */
+    private CWImage createImageRequest(String imageInput, String imageOutput) {
+        try {
+            onCheckRequirementParameter(imageInput);
+        } catch (DratavoException ce) {
+            Log.e("SKIN_SDK", ce.getMessage());
+            Log.e("SKIN_SDK", "ERROR CODE: " + ce.getErrorCode());
+            // Reaches the listener on the caller's thread, before the request method returns.
+            // Without a listener the code is dropped there, and only the log remains.
+            onRequestError(ce.getErrorCode());
+            return null;
+        }
+        CWImage imageData = new CWImage();
+        imageData.setImage(imageInput);
+        imageData.setPathOutput(imageOutput);
+        return imageData;
     }
 
     //Call Image processing task
@@ -135,19 +164,14 @@
 
     /**
      * Runs sebum analysis on the image at imageInput and writes to imageOutput. If the check
-     * fails, the error is only logged, and no task or listener callback follows.
+     * fails, no task is started, and the error code is logged and sent to the listener's
+     * onAnalysisResponseError before this method returns.
      */
     public void skinAnalysisSebum(String imageInput, String imageOutput) {
-        try {
-            onCheckRequirementParameter(imageInput);
-        } catch (DratavoException ce) {
-            Log.e("SKIN_SDK", ce.getMessage());
-            Log.e("SKIN_SDK", "ERROR CODE: " + ce.getErrorCode());
-            return;
-        }
-        CWImage imageData = new CWImage();
-        imageData.setImage(imageInput);
-        imageData.setPathOutput(imageOutput);
+        CWImage imageData = createImageRequest(imageInput, imageOutput);
+        if (imageData == null) {
+            return;
+        }
         // This mode is the only value that differs between this method and the shine, pores and
         // wrinkles methods below.
         imageData.setMode(CWDiagnosisMode.kCWDiagnosisMode_Sebum);
@@ -158,16 +182,10 @@
      * Follows the same flow as the sebum method, with the shine mode.
      */
     public void skinAnalysisShine(String imageInput, String imageOutput) {
-        try {
-            onCheckRequirementParameter(imageInput);
-        } catch (DratavoException ce) {
-            Log.e("SKIN_SDK", ce.getMessage());
-            Log.e("SKIN_SDK", "ERROR CODE: " + ce.getErrorCode());
-            return;
-        }
-        CWImage imageData = new CWImage();
-        imageData.setImage(imageInput);
-        imageData.setPathOutput(imageOutput);
+        CWImage imageData = createImageRequest(imageInput, imageOutput);
+        if (imageData == null) {
+            return;
+        }
         imageData.setMode(CWDiagnosisMode.kCWDiagnosisMode_Shine);
         callAnalysisTask(imageData);
     }
@@ -176,16 +194,10 @@
      * Follows the same flow, with the pores mode.
      */
     public void skinAnalysisPores(String imageInput, String imageOutput) {
-        try {
-            onCheckRequirementParameter(imageInput);
-        } catch (DratavoException ce) {
-            Log.e("SKIN_SDK", ce.getMessage());
-            Log.e("SKIN_SDK", "ERROR CODE: " + ce.getErrorCode());
-            return;
-        }
-        CWImage imageData = new CWImage();
-        imageData.setImage(imageInput);
-        imageData.setPathOutput(imageOutput);
+        CWImage imageData = createImageRequest(imageInput, imageOutput);
+        if (imageData == null) {
+            return;
+        }
         imageData.setMode(CWDiagnosisMode.kCWDiagnosisMode_Pores);
         callAnalysisTask(imageData);
     }
@@ -194,16 +206,10 @@
      * Follows the same flow, with the wrinkles mode.
      */
     public void skinAnalysisWrinkles(String imageInput, String imageOutput) {
-        try {
-            onCheckRequirementParameter(imageInput);
-        } catch (DratavoException ce) {
-            Log.e("SKIN_SDK", ce.getMessage());
-            Log.e("SKIN_SDK", "ERROR CODE: " + ce.getErrorCode());
-            return;
-        }
-        CWImage imageData = new CWImage();
-        imageData.setImage(imageInput);
-        imageData.setPathOutput(imageOutput);
+        CWImage imageData = createImageRequest(imageInput, imageOutput);
+        if (imageData == null) {
+            return;
+        }
         imageData.setMode(CWDiagnosisMode.kCWDiagnosisMode_Wrinkles);
         callAnalysisTask(imageData);
     }
@@ -238,16 +244,10 @@
      * or missing files included, and sent with the wrinkles detail mode.
      */
     public void skinAnalysisWrinklesDetail(String imageInput, String imageOutput, String pathFirst, String pathSecond, String pathThird, String pathForth) {
-        try {
-            onCheckRequirementParameter(imageInput);
-        } catch (DratavoException ce) {
-            Log.e("SKIN_SDK", ce.getMessage());
-            Log.e("SKIN_SDK", "ERROR CODE: " + ce.getErrorCode());
-            return;
-        }
-        CWImage imageData = new CWImage();
-        imageData.setImage(imageInput);
-        imageData.setPathOutput(imageOutput);
+        CWImage imageData = createImageRequest(imageInput, imageOutput);
+        if (imageData == null) {
+            return;
+        }
         imageData.setAlgoritmPathList(pathFirst, pathSecond, pathThird, pathForth);
         imageData.setMode(CWDiagnosisMode.kCWDiagnosisMode_Wrinkles_Detail);
         callAnalysisTask(imageData);
@@ -257,16 +257,10 @@
      * This request carries a null output path, so only imageInput has to name an existing file.
      */
     public void skinAnalysisFitzpatrickScale(String imageInput) {
-        try {
-            onCheckRequirementParameter(imageInput);
-        } catch (DratavoException ce) {
-            Log.e("SKIN_SDK", ce.getMessage());
-            Log.e("SKIN_SDK", "ERROR CODE: " + ce.getErrorCode());
-            return;
-        }
-        CWImage imageData = new CWImage();
-        imageData.setImage(imageInput);
-        imageData.setPathOutput(null);
+        CWImage imageData = createImageRequest(imageInput, null);
+        if (imageData == null) {
+            return;
+        }
         imageData.setMode(CWDiagnosisMode.kCWDiagnosisMode_FitzpatrickScale);
         callAnalysisTask(imageData);
     }
